The month grid changes height from month to month: some months come out as five week rows, others as six. A calendar view that lays these cells out in a fixed area jumps in size or leaves empty space when the user pages between months. Callers should be able to ask for a grid that always has six week rows, padded with next-month days. The existing behaviour stays the default.

Today `getMakeCalendarData(int year, int month)` counts the leading cells plus the days of the month into `dayDummy`. It then pads up to either 35 or 42 cells. If `dayDummy > 35` it adds `42 - dayDummy` next-month cells, otherwise `35 - dayDummy`. The row count therefore depends on where the first day falls and how long the month is. A view that shows consecutive months ends up with a grid that alternates between five and six rows.

I want a caller to be able to opt into a constant six-row grid. The cleanest way is an overload that takes a `boolean fixedSixRows`. The existing two-argument method delegates with `false`, so every current caller keeps getting exactly what it gets now. I prefer a parameter over a field set through a setter. The method already reuses `mCalender` and `mGregoCal` as mutable state, and I'd rather not add more state that silently changes the result of later calls. A per-call flag also matches how year and month are already passed in.

Only the padding decision has to change. If `fixedSixRows` is true, the 42-cell branch is taken no matter what `dayDummy` is. The rest of the method needs no change. The trailing loop already emits as many "next" cells as `dayDummy` says. The colouring loop already uses `i % 7`, so the extra cells get the right weekday colours. It also gives them `next` month and year, including the December-to-January wrap. The comments that promise "35 or 42 day cells" and "42 or 49 entries" need to mention the six-row case.

Take February 2015, which is 28 days starting on Sunday. `startDayOfWeek` is 1, so `dayDummy` is 0 + 28 = 28. Under the present lines that gives 35 - 28 = 7 next-month cells and a 42-entry list with five week rows. With `fixedSixRows` it gives 42 - 28 = 14 next-month cells, numbered 1 through 14, for a 49-entry list. A month that already needs six rows is unaffected. A 31-day month starting Saturday has 6 + 31 = 37, so both paths give 42 - 37 = 5 trailing cells. The smallest possible `dayDummy` is 28, so the padding never exceeds 14 and the next-month numbering stays valid.

A test should check several things. With the flag, the list size is 49 for every month of a year, including a 28-day February that starts on Sunday. The extra trailing cells carry `textOpt` "next", numbers that continue from 1, and the following month. For December they should carry January of the next year. Without the flag, or through the old two-argument method, the sizes must stay 42 or 49 exactly as before.

@@ -10,8 +10,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Builds a month grid of 7 weekday header cells followed by 35 or 42 day cells, with column =
- * index % 7 and Sunday first.
+ * Builds a month grid of 7 weekday header cells followed by 35 or 42 day cells (always 42 when a
+ * fixed six-row grid is requested), with column = index % 7 and Sunday first.
  */
 public class CalendarUtil
 {
@@ -49,6 +49,16 @@
 	 * `month` is 0-based like Calendar.MONTH. The list holds 42 or 49 entries.
 	 */
 	public ArrayList<CalendarDayInfo> getMakeCalendarData(int year, int month)
+	{
+		return getMakeCalendarData(year, month, false);
+	}
+
+	/**
+	 * Same as getMakeCalendarData(int, int), but when `fixedSixRows` is true the grid is always
+	 * padded with next-month days to 6 weeks, so the list always holds 49 entries.
+	 */
+	public ArrayList<CalendarDayInfo> getMakeCalendarData(int year, int month,
+			boolean fixedSixRows)
 	{
 
 		Calendar today = Calendar.getInstance();
@@ -146,8 +156,9 @@
 
 		// Leading cells plus days, e.g. Saturday start (7) with 31 days gives 6 + 31 = 37, so 42 -
 		// 37 = 5 trailing cells. A 28-day month starting Sunday gives 35 - 28 = 7, a full row of
-		// next-month days.
-		if (dayDummy > 35)					// 7 * 6칸
+		// next-month days. With fixedSixRows the grid always takes 6 rows, so that month gets 42 -
+		// 28 = 14 next-month days instead.
+		if (fixedSixRows || dayDummy > 35)	// 7 * 6칸
 			dayDummy = (42 - dayDummy);
 		else								// 7 * 5칸
 			dayDummy = (35 - dayDummy);
